Changing the city spinner does not refresh the results. The list still shows matches for the old city until the user presses the keyboard search action again. Picking a different city should re-run the current search for that city, provided a search is possible.

Today the city spinner's onItemSelected only stores the chosen id in selectedcity and logs it. A search reads selectedcity only when it starts, so the grid or list keeps showing results filtered by the previous city. The refresh button is hidden unless an error happened, so the user's only way to see the new city's results is to trigger the editor action again. That is easy to miss, and the screen shows stale results with no sign that the filter changed.

The category spinner already calls setCategoryType on every selection, and that method holds all the guards: it returns on blank text, toasts on the placeholder category, cancels a running task and resets the views. I reuse it with the current categoryType so a city change behaves like pressing refresh. I considered running the search directly from the city listener, but that would duplicate the cancellation and view handling.

Two cases need care. First, a Spinner reports its initial selection during layout. At that point selectedcity is still null, so I only re-run when there was a previous city and the new id differs from it. The first report just sets "All", as it does now. Second, while the category is still PILIH, setCategoryType would toast "Silahkan pilih kategori yang diinginkan." whenever text is present. Changing the city is not a request to search, so I skip the call while categoryType equals PILIH. The blank-text case is already handled inside setCategoryType. The file's header comment lists the ways a search starts, so it must also mention the city spinner.

Example: the text is "sepatu" and the category is "Product", and the user moves the city spinner from position 0 ("All") to position 1. Today selectedcity becomes the id of cities.get(0), but nothing runs and the "All" results stay. With the change, an HTTPSearch starts with that id and the loading view appears. With the category still PILIH, both versions do nothing. A test should pin down three things: a city change re-searches, the initial selection does not, and the placeholder category never produces a toast from a city change.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search for products or shops, optionally limited to a city, and shows results in a
  * product grid or a shop list. A search can start from the keyboard action, a category spinner
- * change or the refresh button; all go through setCategoryType. That method does nothing until the
+ * change, a city spinner change (once a real category is chosen) or the refresh button; all go
+ * through setCategoryType. That method does nothing until the
  * text is non-blank and a real category is chosen. Only one HTTPSearch task is kept: a new search
  * cancels a running one, and onDestroy does too. The task's UiHandler fills the list for the
  * category the search started with, then shows results, the empty-state view, the refresh button
@@ -133,8 +134,16 @@
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String previousCity = selectedcity;
                 selectedcity = selectedID.get(position);
                 Log.d("slectedcity-id",""+selectedcity);
+                // The first report on layout only sets the initial city. A later change re-runs the
+                // current search for the new city, but never while the placeholder category is
+                // chosen, so a city change does not raise the choose-category toast.
+                if (previousCity != null && !previousCity.equals(selectedcity)
+                        && !categoryType.equals(PILIH)) {
+                    setCategoryType(categoryType);
+                }
             }
 
             @Override
